The Start harness waits a fixed hundred rounds of idling the main looper, with a 20 ms sleep after each, before it reads the screen. That is about two seconds whether the app needs them or not. When the posts feed or the status list arrives later, for example on a slow machine or with -DopenChat=true, the printed texts and target/start.png show a half-loaded screen. When the app is ready at once, the run still waits. The harness should keep going until the screen has visibly stopped changing, with an upper bound that can be raised from the command line.

Today `start()` builds the activity, then runs a fixed loop: one hundred times it idles the main looper and sleeps 20 ms. Only after that does it take the decor view, print the title, print every string from `Screen.texts(screen)` and, under native graphics, draw the view into target/start.png. The length of the wait has nothing to do with what the app is doing. The activity probably loads its content from the `AppServer` on a background thread and posts the result back to the main looper. If that round trip takes longer than the loop, the snapshot catches whatever stands on the screen before the data lands. Nothing in the output shows that it is incomplete.

The screen itself is the best signal of readiness. The harness already knows how to read it through `Screen.texts`. So I want to idle and sample the texts repeatedly until they have stayed identical for a quiet period, then print the last sample. I also need a hard timeout, so a screen that keeps changing, such as a ticking counter or an endless retry, cannot hang the run. The timeout comes from `Long.getLong("settleMillis", 10000)`, which matches the way the file already reads `-DopenChat` through `Boolean.getBoolean`. The quiet period is a constant of 1000 ms. That is long enough that one slow background fetch on a local server should not slip through between two samples.

I could simply raise the loop count, or make it a property. That only moves the guess. Every run would pay the worst case, and a slow run could still lose. Another option is to wait on the app's own loading state, but the harness would then depend on internals of MainActivity that it does not touch now. Sampling the texts keeps the harness generic and uses only what it already calls.

The new `settle(View)` helper copies each sample into a fresh `ArrayList` before comparing. I do not know what concrete type `Screen.texts` returns, only that it can be iterated as strings, so comparing copies is the safe route. `List.equals` compares in order, which is right here: a reordered screen has changed. The first sample is always compared against `null`, so it counts as a change and starts the quiet clock. The helper returns the sample it settled on. `start()` prints that list rather than calling `Screen.texts` a second time, so the printed texts are exactly the ones judged stable. The decor view is taken before the wait now. It is the same window's decor view, and drawing it afterwards still reflects the settled state. The helper prints one extra line, either "Settled after N ms" or "Not settled after N ms", ahead of the title, so anyone reading the output can tell a clean snapshot from a timed-out one. `ArrayList` and `List` need imports, and the class comment has to say that the wait now ends when the screen settles, with its bound, instead of implying a fixed delay.

One edge case is a screen that stays identical for a full second while a request is still in flight, so the harness settles too early. With a local server this is unlikely. The timeout does not help in that case, but the quiet constant is a single place to lengthen. A screen that never settles stops at the timeout and still prints and draws its last sample, as before, so the harness never ends up printing less than it does today.

Take a feed whose texts appear 300 ms after setup and then stay put. Under the present lines the harness idles for at least 2000 ms of sleep and then prints the feed. Under the new lines the texts change at roughly 300 ms, stay equal for the next second, and the harness prints "Settled after" with a value near 1300, followed by the same feed. Now take a load that lands after 3 seconds. The present loop ends near 2 seconds and prints the pre-load texts. The new loop sees the texts stay equal for the first quiet second, settles at about 1 second, and prints the pre-load texts too, well before the load lands at 3 seconds.

When I try this, I should run it with and without -DopenChat=true and confirm that the printed texts contain the loaded content and that the settle line appears. I should also run it once with -DsettleMillis=100 and confirm that it reports "Not settled" yet still prints and writes the screenshot.

@@ -19,17 +19,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import appserver.AppServer;
 
 /**
  * Starts the app in Robolectric, its host here, with the server stand-in listening where
- * MainActivity.LinkURL points: prints the texts on the screen and, under native graphics, writes
- * target/start.png. -DopenChat=true starts it as the notification does, on the posts feed. Not
- * part of the plain test run: mvn -B test -Dtest=Start
+ * MainActivity.LinkURL points, runs it until the texts on the screen have stopped changing (at
+ * most -DsettleMillis, ten seconds by default), then prints those texts and, under native
+ * graphics, writes target/start.png. -DopenChat=true starts it as the notification does, on the
+ * posts feed. Not part of the plain test run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Longest wait for the screen to settle, in milliseconds; -DsettleMillis overrides it. */
+    private static final long SETTLE_TIMEOUT = Long.getLong("settleMillis", 10000);
+    /** How long the texts must stay unchanged before the screen counts as settled. */
+    private static final long SETTLE_QUIET = 1000;
 
     @Test
     public void start() throws Exception {
@@ -42,13 +50,10 @@
                 intent.putExtra("openChat", "openChat");
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
             View screen = activity.getWindow().getDecorView();
+            List<String> texts = settle(screen);
             System.out.println("Title: " + activity.getTitle());
-            for (String text : Screen.texts(screen)) {
+            for (String text : texts) {
                 System.out.println(text);
             }
             if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
@@ -63,4 +68,34 @@
             server.stop();
         }
     }
+
+    /**
+     * Runs the main looper until the texts on the screen have stayed the same for SETTLE_QUIET
+     * milliseconds, or until SETTLE_TIMEOUT has passed, and returns the last texts seen.
+     */
+    private static List<String> settle(View screen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long changed = start;
+        List<String> last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            for (String text : Screen.texts(screen)) {
+                texts.add(text);
+            }
+            long now = System.currentTimeMillis();
+            if (!texts.equals(last)) {
+                last = texts;
+                changed = now;
+            } else if (now - changed >= SETTLE_QUIET) {
+                System.out.println("Settled after " + (now - start) + " ms");
+                return last;
+            }
+            if (now - start >= SETTLE_TIMEOUT) {
+                System.out.println("Not settled after " + SETTLE_TIMEOUT + " ms");
+                return last;
+            }
+            Thread.sleep(20);
+        }
+    }
 }
